The advanced parameters panel always shows its whole form under the title, so settings that are seldom touched take up room in every editor that embeds it, and there is no way to fold them away. An editor should be able to opt in to a foldable panel. A click on the title strip then hides or shows the form, the title carries a marker for the current state, and the editor can also read or set that state itself. Folding must not lose any values. Editors that do not opt in must see no difference.

The panel is a titled frame around a single child, jPanel1. In jbInit it builds a titled border from the "Advanced_parameters" message, hands it straight to setBorder, and adds jPanel1 with both grid weights at 1.0. No reference to the border is kept and nothing ever changes the child's visibility, so the form is on screen whenever the wrapper is. For settings that are called advanced, that is a poor use of space, and an embedding editor has no means to change it short of hiding the wrapper completely, title included, or reaching through getAdvancedPanel to hide the child itself.

The obvious home for folding is this class, because it owns both the title and the child. An editor could fetch the inner panel through getAdvancedPanel and hide it, but the title would then give no hint that something is folded, and each editor would need its own click handling. Removing and re-adding the child would also work, but it means repeating the grid constraints. Toggling the child's visible flag is simpler: GridBagLayout skips invisible components, and the component with everything typed into it stays alive in the container.

I want this to be opt-in. TopologyThemeEditor builds the wrapper, sets the data source and properties, and asks for the modified flag; none of that should start behaving differently. So there is a collapsible flag that starts as false, with setCollapsible to turn it on. I also register the mouse listener only while the flag is on. A permanently attached listener that checks the flag would look harmless, but in Swing a component with a mouse listener consumes mouse events that would otherwise reach its parent, and that would be a silent change for everyone.

The listener has to tell the title strip from the rest of the panel. The top inset of a titled border covers the title height, so a click counts only when its y is less than getInsets().top. Suppose that inset is 20. Today a click at y = 5 does nothing, because the panel has no handler of its own. With folding on, 5 is less than 20, so an open form closes and the title gets the "[+] " prefix; a second click there opens it again with "[-] ". A click at y = 60 is ignored, even when the form is folded and the parent still stretches the frame.

setExpanded holds the one rule about visibility: the child is shown when value is true or when the panel is not collapsible. With collapsible false, setExpanded(false) therefore evaluates to false || true, the form stays open and the title stays plain. That matters because a non-foldable panel that got hidden would leave the user without a way back. isExpanded simply reads the child's visible flag, so there is no second copy of the state to drift.

Switching modes goes through the same method. setCollapsible returns early if nothing changes, which keeps the listener from being registered twice, and otherwise ends with setExpanded(true). Turning the option on thus starts open with the "[-] " marker, and turning it off while folded brings the form back and restores the plain title. An editor that prefers to start folded calls setExpanded(false) afterwards. To alter the title later I need the border in a field, typed as TitledBorder, and after each change I call revalidate and repaint so that layout and text follow.

Folding is presentation only. isModified asks jPanel1, which is the same object whether visible or not, so a changed value still counts while folded, and folding does not itself touch the modified flag. How much room is actually given back depends on the parent's layout, which still has to be checked for each editor that opts in. The click is mouse-only; an editor that wants a key or menu item can drive setExpanded itself.

A test should pin the default first: a new panel is expanded, has the plain title, and stays expanded after setExpanded(false). With folding on, it should check that the state and prefix follow both setExpanded and a click inside the top inset, that a click below the inset does nothing, and that turning the option off while folded reopens the form. It is also worth checking that isModified gives the same answer before and after folding.

@@ -9,8 +9,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeListener;
 
 import oracle.mapviewer.builder.control.ParameterPanel;
@@ -21,6 +24,19 @@
   private String dataSource = null;
   private VectorThemeAdvancedPanel  jPanel1 = null;
   private GridBagLayout gridBagLayout1 = new GridBagLayout();
+  private TitledBorder titledBorder = null;
+  private boolean collapsible = false;
+  // Registered only while the panel is collapsible.
+  private MouseAdapter titleClickListener = new MouseAdapter()
+  {
+    public void mouseClicked( MouseEvent e )
+    {
+      if( e.getY() < getInsets().top )
+      {
+        setExpanded( !isExpanded() );
+      }
+    }
+  };
 
   public GeometryAdvancedParameterPanel( String dataSrc )
   {
@@ -44,7 +60,8 @@
   private void jbInit() throws Exception {
     this.setLayout( gridBagLayout1 );
     this.setSize( new Dimension( 410, 176 ) );
-    this.setBorder( BorderFactory.createTitledBorder( MessagesBundle.getMessage( "Advanced_parameters" ) ) );
+    titledBorder = BorderFactory.createTitledBorder( MessagesBundle.getMessage( "Advanced_parameters" ) );
+    this.setBorder( titledBorder );
 
     add( jPanel1,
          new GridBagConstraints( 0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
@@ -59,6 +76,54 @@
   public VectorThemeAdvancedPanel getAdvancedPanel()
   {
     return jPanel1;
+  }
+
+
+  /**
+   * Choose whether a click on the title folds the settings away. Off by default; each switch
+   * leaves the settings expanded.
+   */
+  public void setCollapsible( boolean value )
+  {
+    if( value == collapsible )
+    {
+      return;
+    }
+
+    collapsible = value;
+    if( value )
+    {
+      addMouseListener( titleClickListener );
+    }
+    else
+    {
+      removeMouseListener( titleClickListener );
+    }
+    setExpanded( true );
+  }
+
+
+  /**
+   * Show or hide the settings below the title. A panel that is not collapsible stays expanded.
+   */
+  public void setExpanded( boolean value )
+  {
+    String title = MessagesBundle.getMessage( "Advanced_parameters" );
+    if( collapsible )
+    {
+      title = ( value ? "[-] " : "[+] " ) + title;
+    }
+
+    jPanel1.setVisible( value || !collapsible );
+    titledBorder.setTitle( title );
+    revalidate();
+    repaint();
+  }
+
+
+  public boolean isExpanded()
+  {
+    return jPanel1.isVisible();
   }
 
 
